The end-of-run check in the shared model helper only compares each customer's cashier arrival time with its queue arrival time. A customer whose departure is missing, comes before its service starts, or lies after the last step still passes. The check should prove each service really finished inside the run.

After the loop that steps the clock in units of 20 until isDone, the helper walks the copied customers and asserts one thing: getCashierArrivalTime() is at least getQueueArrivalTime(). The message says "every customer is served", but nothing in that loop looks at the departure time. A model could record the moment a customer reaches a cashier and then drop it, or set a departure earlier than the start of service, and this helper would still pass. The empty-line checks just above only show that no line still holds a customer. They say nothing about the times recorded on the customers that left.

I want two more assertions per customer, next to the existing one. The departure time must be at least the cashier arrival time, and it must be no later than time, the last value passed to update before isDone became true. The existing cashier test already compares getDepartureTime() with a delta of 0, so the value is a plain number I can compare directly. I keep the first assertion and its message as they are and only add to it, so no check becomes looser. I could compare against queueModel.getCurrentTime() instead of the local time. But time is exactly what the helper fed the model, and it makes no assumption about how the model keeps its clock.

The upper bound rests on how cashiers hand customers back. In the cashier test, update(5) returns nothing for a service still running, and update(1000) returns both customers once their services are over. So a customer that has left a line probably has a departure no later than the update call that released it. Since every line is empty at the end, each departure should be at most time. Both model types go through this helper, so both get the stronger check.

For example, take a customer with queue arrival 10 and cashier arrival 40 whose departure ends up as 30. Today it passes, because 40 ≥ 10. With the new assertions it fails, because 30 < 40. A departure of 100040 after a run that ended at time 99980 also passes today and fails the new bound. The comment at the top of the file lists what the helper checks, so it has to name the departure rule too.

@@ -1,8 +1,9 @@
 /*
  * Checks the queue models and a cashier through their public calls only, the way a controller
  * would drive them. A shared helper takes either model, steps its clock in units of 20 until it
- * reports done, and then checks three things: every line is empty, each customer reached a cashier
- * no earlier than it reached the queue, and a reset starts a fresh run at time 0 with newly drawn
+ * reports done, and then checks four things: every line is empty, each customer reached a cashier
+ * no earlier than it reached the queue, each customer left its cashier no earlier than it reached
+ * it and no later than the last step, and a reset starts a fresh run at time 0 with newly drawn
  * customers. Separate tests cover three more rules: a cashier serves its customers in order, the
  * single-queue model hands waiting customers to idle cashiers, and bad arguments are refused.
  */
@@ -67,6 +68,11 @@
 		}
 		for (Customer c : customers) {
 			assertTrue("every customer is served", c.getCashierArrivalTime() >= c.getQueueArrivalTime());
+			// A served customer leaves only after its service has started, and no later than the
+			// last time the model was stepped to.
+			assertTrue("every customer leaves after reaching a cashier",
+					c.getDepartureTime() >= c.getCashierArrivalTime());
+			assertTrue("every customer leaves before the run ends", c.getDepartureTime() <= time);
 		}
 		
 		queueModel.reset();
